The void enderman's model is completely rigid. All six boxes, including the large 300-unit head cube, sit in one part, and the animation hook does nothing. So the head never turns toward what the entity is looking at, even though the game passes look yaw and pitch to the model every frame. The head should follow the entity's look direction, pivoting where it meets the body. Its resting position, texture mapping and the layer the renderer looks up must not change.

Right now `createBodyLayer` adds a single child, "bone", to the mesh root. That child is one `CubeListBuilder` chain of six boxes, and the 300 cube at (-141, -216, -291) is one link in that chain. The constructor keeps only `bone`. `m_6973_` has just a "no animation" comment, and `m_7695_` renders `bone`. Because the head cube shares a part with the body, nothing can rotate it on its own. It can only move if the whole body moves. That is the real cause of the rigid look: the arguments the hook receives, `netHeadYaw` and `headPitch`, have nowhere to go.

My fix is to move the head cube out of the "bone" chain and into a child part of "bone" named "head", with a pivot at a sensible neck point. The hook then writes the look angles into that child. I nest it under "bone" and not under the root because `m_7695_` only draws `bone`. As a child, the head is drawn and positioned by that same call, so the render method and the part's offset of (11, -1366, 63) stay as they are. A sibling under the root would mean also changing rendering and repeating that offset.

The pivot is the middle of the cube's bottom face. In bone space the cube spans x -141..159, y -216..84 and z -291..9, so the bottom centre is (9, 84, -141). The body boxes start at y=91, so this is where the head sits on the torso. The part pose for "head" is therefore `PartPose.m_171419_(9.0F, 84.0F, -141.0F)`. The cube has to be re-expressed relative to that pivot: -141-9 = -150, -216-84 = -300 and -291-(-141) = -150, so the box starts at (-150, -300, -150) with the same 300 size. Adding the pivot back gives the original corner, so at zero rotation the geometry is identical. The UV offset (0, 0) and the 4096 texture size stay, so the texture mapping does not move. The remaining five links of the chain are kept exactly.

For the rotation, I set `f_104204_` (yaw) from `netHeadYaw` and `f_104203_` (pitch) from `headPitch`. Both values arrive in degrees and part rotations are in radians, so each is divided by `180F / (float) Math.PI`. For example, a look yaw of 45 and a pitch of 0 currently leave the head facing straight ahead. With the new code they give a yaw of about 0.785 radians and a pitch of 0. A pitch of -30 (looking up) gives about -0.524 radians on the x axis. Both are rotations about the neck pivot, not about the model origin. The hook writes both angles every frame, so nothing stale carries over from a previous frame.

The constructor also has to change. The new part is a child of `bone`, so it has to be fetched from `this.bone` and not from `root`. Asking the root for "head" would throw when the model is baked. I add a public `head` field next to `bone`. `bone` itself, `LAYER_LOCATION`, `createBodyLayer` and the constructor signature all stay the same. The renderer builds `Modela` from the baked layer at `LAYER_LOCATION`, and the models init class registers `createBodyLayer` under that key. Both keep working untouched.

Several comments become false and need mending. The file header says "bone" is made of six boxes and that the hook leaves the part untouched, so the model keeps one fixed pose. That should now describe five boxes plus the "head" child and the look-following hook. The comment above the chain quotes the 300 cube's y span as a fact about the "bone" boxes. I rewrite it to say where the cube now lives and to show that it still spans the same range at rest. The UV comment still holds, because no UV offset changes.

A test should check three things. The baked root must have a "head" child under "bone". With zero angles, the head box's world corners must equal the old ones. After calling `m_6973_` with a yaw of 90 and a pitch of 0, `head` must report a yaw of π/2 and `bone` must still have zero rotation.

@@ -1,8 +1,8 @@
 /*
- * createBodyLayer builds a mesh whose root has one child, "bone", made of six boxes on a
- * 4096-square texture, and the constructor later takes that child from the baked root. The
- * animation hook leaves the part untouched and rendering draws only that part, so the model keeps
- * one fixed pose.
+ * createBodyLayer builds a mesh whose root has one child, "bone", made of five boxes on a
+ * 4096-square texture, and "bone" in turn has one child, "head", holding the 300 cube. The
+ * constructor takes both parts from the baked root. The animation hook turns the head to follow
+ * the entity's look yaw and pitch; rendering draws "bone", which carries the head with it.
  */
 package net.mcreator.thedarkend.client.model;
 
@@ -28,10 +28,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("example_mod", "modela"), "main");
 	public final ModelPart bone;
+	public final ModelPart head;
 
 	public Modela(ModelPart root) {
-		// The name must match the child added in createBodyLayer.
+		// The names must match the children added in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// "head" is a child of "bone", not of the root.
+		this.head = this.bone.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,9 +42,13 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The boxes at y=91 meet edge to edge along x: -306+148=-158, -158+346=188 and
-		// 188+148=336. The two boxes starting at y=709 rest on the 618-high one (91+618=709), and
-		// the 300 cube spans y from -216 to 84. The whole part is then placed at (11, -1366, 63).
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1374).m_171488_(40.0F, 709.0F, -218.0F, 148.0F, 652.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(1004, 600).m_171488_(-158.0F, 709.0F, -218.0F, 148.0F, 655.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(0, 600).m_171488_(-158.0F, 91.0F, -218.0F, 346.0F, 618.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-141.0F, -216.0F, -291.0F, 300.0F, 300.0F, 300.0F, new CubeDeformation(0.0F)).m_171514_(1216, 1411).m_171488_(-306.0F, 91.0F, -218.0F, 148.0F, 632.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(608, 1411).m_171488_(188.0F, 91.0F, -218.0F, 148.0F, 632.0F, 156.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -1366.0F, 63.0F));
+		// 188+148=336. The two boxes starting at y=709 rest on the 618-high one (91+618=709).
+		// The whole part is then placed at (11, -1366, 63).
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 1374).m_171488_(40.0F, 709.0F, -218.0F, 148.0F, 652.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(1004, 600).m_171488_(-158.0F, 709.0F, -218.0F, 148.0F, 655.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(0, 600).m_171488_(-158.0F, 91.0F, -218.0F, 346.0F, 618.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(1216, 1411).m_171488_(-306.0F, 91.0F, -218.0F, 148.0F, 632.0F, 156.0F, new CubeDeformation(0.0F)).m_171514_(608, 1411).m_171488_(188.0F, 91.0F, -218.0F, 148.0F, 632.0F, 156.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -1366.0F, 63.0F));
+		// The 300 cube sits in "head", pivoted at (9, 84, -141): the middle of its bottom face,
+		// where it meets the top of the body. Relative to that pivot it starts at (-150, -300, -150),
+		// so at rest it still spans x -141..159, y -216..84 and z -291..9 in "bone" space.
+		bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-150.0F, -300.0F, -150.0F, 300.0F, 300.0F, 300.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 84.0F, -141.0F));
 		// Every UV rectangle above must fit inside 4096 by 4096; the farthest, at v=1411 with
 		// height 156+632=788, ends at 2199.
 		return LayerDefinition.m_171565_(meshdefinition, 4096, 4096);
@@ -49,7 +56,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
